The audio sender thread can stop while a frame is still waiting in the queue, and a second sender can start while the first one is still running. The idle shutdown in the sending thread happens outside the lock that encode() uses to decide on a restart. A compressed frame can then sit unsent until more audio arrives. Worse, two threads can send frames concurrently and out of order. Exactly one sender should be alive whenever frames are queued. No queued frame should be left behind when the sender goes idle, and frames should always go out in the order they were encoded.

Today the sending thread loops on `while (isRunning)`. It polls `pendingFrames` for up to one second, and when the poll returns null it sets `isRunning = false`. It then logs the timing statistics, resets them and checks the loop condition again. encode() does its part under `lock`. It offers the frame, and if it finds `isRunning` false it sets it back to true and starts a new `EncodeThread`. The thread's half of this exchange takes no lock at all. Both sides use a plain, non-volatile boolean, so there is no agreed moment at which the sender counts as gone.

Two interleavings follow. In the first, the thread's poll times out at some instant T. Just after T, encode() queues frame F under the lock, sees `isRunning` still true and starts nothing. The thread then clears the flag and leaves its loop. F stays in the queue with no thread to send it until the next 1280-byte buffer fills. If the speaker has stopped, that may be much later, or never.

In the second, the thread clears the flag first. encode() sees false, sets it true and starts thread B. Thread A then finishes its logging and reaches `while (isRunning)`, sees true, and keeps polling. A and B now both take frames from the same deque and call `sendBytes` concurrently. Consecutive frames can reach the socket reordered. Both threads also touch `count`, `firstFrame` and `startTime`, so the logged figures become meaningless.

The fix is to make the idle decision happen under the same `lock` that encode() uses for its restart decision. When the poll returns null, the thread enters `synchronized (lock)`. If `pendingFrames` is no longer empty, a frame slipped in after the timeout, so the thread simply continues its loop and sends it. Otherwise it clears `isRunning`, logs, resets the statistics and returns. Because encode() offers and checks the flag under that lock, every frame falls into one of two cases. Either it was queued before the thread's emptiness check, and the thread sees it and carries on. Or it was queued after the flag was cleared, and encode() starts a fresh thread. The loop no longer depends on the flag, so it becomes `while (true)` and exits only through that return. A departing thread therefore can never be revived by a flag that a newer thread's starter set back to true.

I considered just marking `isRunning` volatile, or having the thread re-check the queue without the lock. Neither closes the window between "queue is empty" and "flag is false", and that window is the whole problem. I also considered a single long-lived thread that never idles. That would drop the restart path, which the class clearly wants so that a thread does not sit parked while no audio flows. The statistics reset happens inside the locked block as well. A thread that encode() starts afterwards therefore sees `firstFrame` as true and `count` as zero, instead of racing the old thread's reset. Logging under the lock is brief and happens once per idle period.

For example, take frame F queued 5 ms after a timeout. Today it stays in the queue, or it causes two senders to run at once, depending on who writes the flag first. With the new lines, either the thread finds F under the lock and uploads it on the next poll, or encode() finds `isRunning` false and starts one new thread that uploads F. Take 25 frames followed by silence. The single thread sends all 25, times out, finds the queue empty and logs a count of 25 and a length of 2000 exactly as before, then ends.

An interrupt caught by the existing `catch (Exception e)` now leads back into the `while (true)` loop, much as it previously led back to the flag check. The interrupt status is cleared when poll throws, so the next poll waits normally. The constructor still starts the first thread with the flag already true from its initializer, and that happens before any caller can reach encode(). The comments on the flag, in encode() and at the top of the class need to describe the new contract. A test should inject a frame right after a timed-out poll and assert that it is uploaded. It should also check that no more than one `EncodeThread` is ever alive, and that uploads arrive in offer order.

@@ -3,7 +3,8 @@
  * VideoWebSocketManager. encode() gathers incoming PCM in a 1280-byte buffer. It encodes each full
  * buffer under lock into a new 214-byte array and queues that array when Encode returns a positive
  * result. EncodeThread takes frames off the queue and uploads them. It exits after one second
- * without a frame, and encode() starts a new one on the next queued frame.
+ * without a frame, but only if the queue is still empty under the same lock, and encode() starts
+ * a new one on the next queued frame. At most one EncodeThread runs at a time.
  */
 package com.elsavia.cloudmeetingsdk.helper;
 
@@ -38,7 +39,11 @@
     /** 编码线程 */
     private  EncodeThread encodeThread;
 
-    /** 正在运行: 控制编码停止 */
+    /**
+     * True while a sending thread is alive and still takes frames. After construction it is read
+     * and written only under lock, so encode() and the sending thread agree on whether a new
+     * thread is needed.
+     */
     private boolean isRunning = true;
 
     /** 控制原子性 */
@@ -127,8 +132,8 @@
                     int ret = JniSpeex.Encode(encoderHandle, pcm, pcm.length, encodedData.length, (short) 10, encodedData);
                     if (ret > 0) {
                         pendingFrames.offer(encodedData);
-                        // A false flag means the previous sending thread ended on an idle timeout,
-                        // so sending is restarted here.
+                        // A false flag means the previous sending thread has given up on an idle
+                        // timeout and will take no more frames, so sending is restarted here.
                         if (!isRunning){
                             isRunning = true;
                             encodeThread = new EncodeThread();
@@ -144,7 +149,7 @@
 
         @Override
         public void run() {
-            while (isRunning) {
+            while (true) {
                 try {
                     // Waits at most one second; null means no frame arrived in that time.
                     byte[] data = pendingFrames.poll(1, TimeUnit.SECONDS);
@@ -158,15 +163,25 @@
                         count++;
                         upload(data);
                     } else {
-                        // Clearing the flag ends this thread's loop.
-                        isRunning = false;
-                        endTime = System.currentTimeMillis();
-                        // The logged length is count*40+1000, e.g. 25 frames give 2000.
-                        Log.e(TAG, "time -- " + (endTime - startTime) + " --音频个数 -- " + count + "  --音频时长 -- " + (count * 40 + 1000));
-                        count = 0;
-                        firstFrame = true;
-                        startTime = 0;
-                        endTime = 0;
+                        // encode() queues frames and checks the flag under the same lock, so a
+                        // frame queued after the timeout is either seen here or makes encode()
+                        // start a new thread once the flag is cleared.
+                        synchronized (lock) {
+                            if (!pendingFrames.isEmpty()) {
+                                continue;
+                            }
+                            isRunning = false;
+                            endTime = System.currentTimeMillis();
+                            // The logged length is count*40+1000, e.g. 25 frames give 2000.
+                            Log.e(TAG, "time -- " + (endTime - startTime) + " --音频个数 -- " + count + "  --音频时长 -- " + (count * 40 + 1000));
+                            count = 0;
+                            firstFrame = true;
+                            startTime = 0;
+                            endTime = 0;
+                        }
+                        // This thread is done for good; only a thread started by encode() sends
+                        // further frames.
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
